Content items that the course screens save for offline use can be written but never read back, listed or deleted. The viewed mark can be set but not checked. A download status can be dropped, but the saved copy and its viewed mark stay until the user clears all preferences. The offline-content screens need four things: read one saved item by its id, list everything saved, forget one item with all its keys in a single step, and forget all saved items at once. Every other stored key must stay untouched.

Today the per-item part of the store is lopsided. addContent serialises a ContentItem with Gson and stores the string under "PREF_KEY_CONTENT_" plus the item's id. Nothing in the class ever reads that key again. markViewed writes true under "PREF_KEY_VIEWED_" plus the id, and there is no getter for it either. Only the download status has a full get, set and delete trio. The comment on markViewed says it outright: only clearPreferences removes the mark. The course overview presenter already calls addContent and deleteDownloadStatus, so items are probably being saved and then left unreachable. They pile up in the preferences file until a full clear.

What I want is a small, complete store around those existing keys. It needs a reader for one item, a list of all items, a viewed check, a removal of one item, and a removal of all items. The key spellings must stay exactly as they are, because saved data already rests on them. I will move the three prefix strings into constants next to PREF_HELP_VIDEOS. That way the writers and the new readers cannot drift apart. The constant values are the same literals that are written inline today, so nothing on disk changes.

There is one trap in the prefix. setContentStoreFeature stores an int under "PREF_KEY_CONTENT_STORE", and that key starts with "PREF_KEY_CONTENT_". An item whose id is "STORE" would therefore share a key with that flag. If the new getContent simply called prefs.getString, a lookup of "STORE" would hit an Integer. SharedPreferences then throws ClassCastException.

Any listing done by prefix has the same problem. So I will add a private helper, storedString. It fetches the raw value through getAll() and returns it only when it is a String, and null otherwise. getContent goes through it. getContents and clearContents check the value's type themselves. removeContent removes the content key only when storedString finds a string there. That way the flag's int is never deleted as if it were an item. I will also add a sentence to the comment above the feature switches saying this, because the overlap is easy to miss from that side.

The helper has a cost. getAll() copies the whole map on each call, so it is more expensive than getString. The alternative is catching ClassCastException around getString. The file never catches exceptions anywhere, and a type check reads more plainly than a try block. For item lookups, which happen on user actions rather than in tight loops, the copy is acceptable.

getContent returns whatever Gson makes of the stored string. Gson returns null for a null string, so a missing id gives null. That matches how getHelpVideos and getOverviewStates rely on the same Gson behaviour.

getContents returns a fresh ArrayList in no particular order, because getAll() returns a HashMap copy. It skips entries whose value is not a String, and it drops a null result from Gson, which an empty stored string would give. It never returns null, which mirrors getHelpVideos. I keep ArrayList as the return type because the file already hands out ArrayList for help videos. The only new import is java.util.Map, needed for iterating the entries.

isViewed reads the boolean with a default of false. No other key in the file starts with "PREF_KEY_VIEWED_", so getBoolean cannot meet a foreign type there.

removeContent gathers all three removals into one editor and applies once. That follows the reasoning in clearUserSession's comment: chained removals are saved together. It also avoids a window in which the copy is gone but the viewed mark is still there. It is harmless for an id that has nothing stored. deleteDownloadStatus stays as it is for the presenter that calls it today, and only its comment now points out that removeContent also clears the status.

clearContents needs a decision. It could remove only the marks and statuses that belong to ids with a stored item, or every key in the viewed and download-status families. A status can exist before addContent is called, for example while a download is in flight. A clear-all that left such orphans behind would surprise the screen that offers "remove all downloads". So clearContents removes every string under the content prefix and every key under the other two prefixes, all in one apply. It leaves "PREF_KEY_CONTENT_STORE", course view counts, coupon counts and everything else alone.

I also need to correct the comments that would become false. markViewed's comment says only clearPreferences removes the mark, which is no longer true. The clearPreferences comment should mention that saved items go too, and that clearContents is the narrower option. The file header gets one sentence saying that saved items can now be read back and removed.

Some examples. Suppose an item with id "42" was saved, then markViewed("42") and setDownloadStatus("42", 2) were called. Today no method returns the item. After removing it with deleteDownloadStatus, getDownloadStatus("42") gives -1 while the JSON and the viewed flag remain until clearPreferences. With the new code, getContent("42") returns the parsed item and isViewed("42") is true. After removeContent("42"), getContent gives null, isViewed gives false and getDownloadStatus gives -1.

Now suppose setContentStoreFeature(1) has run. getContent("STORE") returns null instead of throwing. getContents skips that key. removeContent("STORE") and clearContents leave the stored 1 in place.

Existing callers are unaffected. addContent, markViewed and the three download-status methods keep their signatures and write the same keys. clearUserSession and clearPreferences keep their behaviour.

A test should pin down several things. It should save two items and read each back. It should check that getContents has exactly those two even when the content-store int is set. It should check that removeContent clears all three keys for one id and leaves the other id intact. It should check that clearContents empties the three families but keeps "PREF_KEY_CONTENT_STORE" and an unrelated key such as the course view count. Finally, it should check that getContent on an id with nothing stored, and on "STORE", returns null.

@@ -4,6 +4,8 @@
  * calls go to a Retrofit ApiService that the constructor builds once. Getters fall back to fixed
  * defaults such as null, -1, 0, false or an empty object when nothing is stored. Setters write
  * through apply, which updates the in-memory values at once and saves to disk in the background.
+ * Saved content items, with their viewed marks and download statuses, can be read back, listed
+ * and removed one by one or all together.
  * Most server calls take the auth token as an argument and pass it on unchanged; the OTP,
  * registration, token-refresh, organisation-settings and coupon calls take none.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,12 +63,16 @@
 
     /**
      * These keys are shared by several methods; the other keys are written inline, so a getter and
-     * its setter must spell a key identically, as getTotalCount and setTotalStudents do.
+     * its setter must spell a key identically, as getTotalCount and setTotalStudents do. The three
+     * prefixes are followed by an item's id, so each saved content item has its own keys.
      */
     private static final String PREF_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
     private static final String PREF_CURRENT_BATCH_ID = "PREF_KEY_CURRENT_BATCH_ID";
     private static final String PREF_DEVICE_TOKEN = "PREF_KEY_DEVICE_TOKEN";
     private static final String PREF_HELP_VIDEOS = "PREF_KEY_HELP_VIDEOS";
+    private static final String PREF_CONTENT_PREFIX = "PREF_KEY_CONTENT_";
+    private static final String PREF_VIEWED_PREFIX = "PREF_KEY_VIEWED_";
+    private static final String PREF_DOWNLOAD_STATUS_PREFIX = "PREF_KEY_DOWNLOAD_STATUS_";
 
     /** The session and settings; the device token is kept in its own file, which a logout leaves. */
     private final SharedPreferences prefs;
@@ -192,7 +199,8 @@
 
     /**
      * These switches are kept under their own int keys; isFlagEnabled does not read them and looks
-     * in the stored organisation details JSON instead.
+     * in the stored organisation details JSON instead. PREF_KEY_CONTENT_STORE begins with the
+     * saved-content prefix, so the content readers skip it by its int type and never remove it.
      */
     public void setContentStoreFeature(int value) { putInt("PREF_KEY_CONTENT_STORE", value); }
     public void setStoreEnabled(int value) { putInt("PREF_KEY_STORE_ENABLED", value); }
@@ -283,14 +291,31 @@
     }
 
     /**
-     * Empties every key in prefs, including organisation details, help videos and per-course
-     * counts, but not devicePrefs, so the device token and its flags remain.
+     * Empties every key in prefs, including organisation details, help videos, per-course counts
+     * and saved content items, but not devicePrefs, so the device token and its flags remain.
+     * clearContents empties only the saved content items.
      */
     public void clearPreferences() {
         prefs.edit().clear().apply();
     }
 
     /**
+     * Forgets every saved content item, every viewed mark and every download status in one apply.
+     * All other keys stay, including the int behind setContentStoreFeature.
+     */
+    public void clearContents() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if ((key.startsWith(PREF_CONTENT_PREFIX) && entry.getValue() instanceof String)
+                    || key.startsWith(PREF_VIEWED_PREFIX) || key.startsWith(PREF_DOWNLOAD_STATUS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Nothing to drop here: server answers are kept only in the preferences (see clearPreferences), and the
      * cache folder is emptied by BackgroundCleanupThread off the main thread.
      */
@@ -307,6 +332,16 @@
 
     private void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the value stored under key only when it is a string, and null otherwise. getString
+     * would throw ClassCastException for a key holding an int, such as PREF_KEY_CONTENT_STORE,
+     * which a content item with the id "STORE" would otherwise read.
+     */
+    private String storedString(String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -518,21 +553,64 @@
      */
     public void setCourseViewCount(int courseId, int count) { putInt("PREF_KEY_COURSE_VIEW_COUNT_" + courseId, count); }
     /**
-     * Stores true under an id-suffixed key, and only clearPreferences removes it.
-     */
-    public void markViewed(String id) { prefs.edit().putBoolean("PREF_KEY_VIEWED_" + id, true).apply(); }
+     * Stores true under an id-suffixed key; removeContent, clearContents and clearPreferences
+     * remove it.
+     */
+    public void markViewed(String id) { prefs.edit().putBoolean(PREF_VIEWED_PREFIX + id, true).apply(); }
+    /**
+     * False until markViewed(id), and false again once the item's mark is removed.
+     */
+    public boolean isViewed(String id) { return prefs.getBoolean(PREF_VIEWED_PREFIX + id, false); }
     /**
      * Serialises the item with Gson under its id, so adding an item whose id is already stored
-     * overwrites the earlier copy.
-     */
-    public void addContent(ContentItem item) { putString("PREF_KEY_CONTENT_" + item.getId(), new Gson().toJson(item)); }
-    /**
-     * Returns -1 when no status is recorded; deleteDownloadStatus removes the key, so the getter
-     * returns -1 again.
-     */
-    public int getDownloadStatus(String id) { return prefs.getInt("PREF_KEY_DOWNLOAD_STATUS_" + id, -1); }
-    public void setDownloadStatus(String id, int status) { putInt("PREF_KEY_DOWNLOAD_STATUS_" + id, status); }
-    public void deleteDownloadStatus(String id) { prefs.edit().remove("PREF_KEY_DOWNLOAD_STATUS_" + id).apply(); }
+     * overwrites the earlier copy. getContent and getContents read it back.
+     */
+    public void addContent(ContentItem item) { putString(PREF_CONTENT_PREFIX + item.getId(), new Gson().toJson(item)); }
+    /**
+     * The item last stored by addContent under this id, or null when none is stored. A stored
+     * string that is not an item's JSON makes Gson throw.
+     */
+    public ContentItem getContent(String id) {
+        return new Gson().fromJson(storedString(PREF_CONTENT_PREFIX + id), ContentItem.class);
+    }
+    /**
+     * Every item stored by addContent, in no particular order; an empty list when none is stored,
+     * never null. Keys under the content prefix that do not hold a string, such as the int behind
+     * setContentStoreFeature, are skipped.
+     */
+    public ArrayList<ContentItem> getContents() {
+        Gson gson = new Gson();
+        ArrayList<ContentItem> items = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_CONTENT_PREFIX) && entry.getValue() instanceof String) {
+                ContentItem item = gson.fromJson((String) entry.getValue(), ContentItem.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+    /**
+     * Forgets one item: its stored copy, its viewed mark and its download status go together in a
+     * single apply, so afterwards getContent returns null, isViewed false and getDownloadStatus -1.
+     * An id with nothing stored is harmless, and the int behind setContentStoreFeature stays even
+     * for the id "STORE".
+     */
+    public void removeContent(String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedString(PREF_CONTENT_PREFIX + id) != null) {
+            editor.remove(PREF_CONTENT_PREFIX + id);
+        }
+        editor.remove(PREF_VIEWED_PREFIX + id).remove(PREF_DOWNLOAD_STATUS_PREFIX + id).apply();
+    }
+    /**
+     * Returns -1 when no status is recorded; deleteDownloadStatus, removeContent and clearContents
+     * remove the key, so the getter returns -1 again.
+     */
+    public int getDownloadStatus(String id) { return prefs.getInt(PREF_DOWNLOAD_STATUS_PREFIX + id, -1); }
+    public void setDownloadStatus(String id, int status) { putInt(PREF_DOWNLOAD_STATUS_PREFIX + id, status); }
+    public void deleteDownloadStatus(String id) { prefs.edit().remove(PREF_DOWNLOAD_STATUS_PREFIX + id).apply(); }
 
     // course order and purchase, the owner's course actions
     public Observable<co.classplus.app.data.model.videostore.overview.CourseStatusModel> changeCourseStatus(String token, JsonObject request) { return api.changeCourseStatus(token, request); }
